The click handling on the "more" screen is awkward. It dispatches on resource ids inside a switch, and the version row's logic is inlined there. That logic reassigns a local so that a stored flag of 1 becomes update code 3 and anything else becomes 1, which is hard to read. The debug check that picks the update path is also repeated in the teardown and has to be kept in sync by hand. The handler should say plainly which row does what, with the code mapping and the path choice each stated once. Behaviour must not change for users or builds.

Today onClick switches on view.getId() against four R.id constants and runs each row's action inline. Praise calls goMarket, about builds an Intent for AboutActivity, and the password row calls turnToNextActivity. The version row needs the most explanation: when ConfigManager.isDebug is false it reads SettingUtil.getVersionNeedUpdate into an int code, flips that value through an if/else, and hands it to UpdateProxy.update. In debug builds it calls PgUpdate.checkUpdate instead. onDestroy repeats the same isDebug test to decide whether to call PgUpdate.cancelUpdate, and a comment is needed to explain that the two tests belong together.

Several things make this heavier than it needs to be. A switch on resource ids is an old Android habit that only compiles while the ids are final constants. Here the activity already holds a field for every row, so the clicked view can be compared with those fields directly. The version case mixes three jobs: choosing between the two updaters, reading the stored flag, and turning the flag into a code. On top of that, the local named code first holds the stored flag and then holds something else, so a reader has to follow its reassignment to know what is sent.

I want onClick to read as a short table from row to action. I'll compare view against mCustomViewPraise, mCustomViewAbout, mCustomViewPsd and mCustomViewVersion in an if/else-if chain. This is safe because bindUI registers this activity as the listener on exactly those four fields, and Android passes the view the listener was set on back to onClick, so the identity test picks the same branch the id test picks now. A view that matches none of the four falls through and does nothing, as it does now with no default case.

The about row becomes its own small method that builds and starts the same Intent. The password row stays a one-line call to turnToNextActivity, since it is already as short as it can be.

The version row becomes a method of its own. The flag-to-code rule becomes a small pure static function returning needUpdate == 1 ? 3 : 1. That says in one expression what the reassignment spelled out over four lines. The comment giving the mapping moves onto that function, so it describes code that still exists. The choice of updater also becomes one small static predicate that returns ConfigManager.isDebug. Both the click path and onDestroy will ask that same predicate. The pairing between starting PgUpdate and cancelling it then rests on shared code instead of on a comment, and the onDestroy comment is reworded to point at the version check.

I considered a few alternatives. Giving each row its own anonymous listener in bindUI would remove the dispatch method entirely, but the class implements View.OnClickListener and other code may treat it that way, so I keep that contract and keep bindUI unchanged. A lambda per row would read better still, but I have no sign that the module's Java level allows lambdas, and the file uses none. I also leave goMarket as it is, including its broad catch, because changing how a missing store app is handled would be a behaviour change this cleanup does not ask for. The empty public static doCheckUpdate also stays; something outside may call it.

With examples the behaviour should match exactly. If getVersionNeedUpdate returns 1 in a release build, the current lines reassign code to 3 and call UpdateProxy.update with 3. The new function maps 1 to 3 and passes the same value. If it returns 0, or 2, the current else branch sets code to 1, and the new ternary gives 1 for both as well. In a debug build neither version touches SettingUtil: both go straight to PgUpdate.checkUpdate(this), and onDestroy calls PgUpdate.cancelUpdate(this) in both.

One subtle point is evaluation order. Today, in release builds, SettingUtil is read before EBApplication.getCurProcessName is called, because the read happens on an earlier line. In the new call, Java evaluates arguments left to right, so getCurProcessName runs first and the mapping's argument second. Both are plain reads with no dependency on each other, so I don't expect this to matter, though it is worth keeping in mind. The predicate reads ConfigManager.isDebug at each call, just as the inline tests do, so nothing is cached that a flag change could leave stale.

The class header comment says onClick "dispatches on the view id". After the change that is no longer true, so I'll reword it to say that onClick matches the clicked view against the row fields. The rest of the header, about which updater each build uses and the debug-only cancel, stays accurate.

A test should pin the mapping function directly: 1 gives 3, and 0, 2 and a negative value all give 1. Beyond that, a Robolectric-style check could click each row and assert the started activity or the updater call. That would show that the move to identity comparison kept every row wired to the same action. No caller is affected: the only outside use starts this activity by class through turnToNextActivity, which neither the class name nor the lifecycle changes disturb.

@@ -1,8 +1,9 @@
 /*
  * Settings-style menu with four rows: rate in the app store, about, password management and
  * version check. populateUI finds the rows, and bindUI sets this activity as their click listener.
- * onClick then dispatches on the view id. The version row uses UpdateProxy in non-debug builds and
- * PgUpdate in debug builds, and onDestroy cancels PgUpdate only in the debug case.
+ * onClick then matches the clicked view against the row fields. The version row uses UpdateProxy
+ * in non-debug builds and PgUpdate in debug builds, and onDestroy cancels PgUpdate only in the
+ * debug case.
  */
 package com.obribex.child.ui.activity;
 
@@ -53,34 +54,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.custommineview_praise:
-                goMarket();
-                break;
-            case R.id.custommineview_about:
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.custommineview_psd:
-                turnToNextActivity(PwdManagerActivity.class);
-                break;
-            case R.id.custommineview_version:
-                if(!ConfigManager.isDebug)
-                {
-                    // For example, a stored value of 1 passes code 3 to UpdateProxy, and any other
-                    // value passes code 1.
-                    int code = SettingUtil.getVersionNeedUpdate();
-                    if(code == 1)
-                        code = 3;
-                    else
-                        code = 1;
-                    UpdateProxy.update(this, EBApplication.getCurProcessName(this), code);
-                }else{
-                    PgUpdate.checkUpdate(this);
-                }
+        if (view == mCustomViewPraise) {
+            goMarket();
+        } else if (view == mCustomViewAbout) {
+            openAbout();
+        } else if (view == mCustomViewPsd) {
+            turnToNextActivity(PwdManagerActivity.class);
+        } else if (view == mCustomViewVersion) {
+            checkVersion();
+        }
+    }
 
-                break;
-        }
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        startActivity(intent);
     }
 
     public static void doCheckUpdate(){
@@ -97,11 +84,31 @@
         }
     }
 
+    private void checkVersion() {
+        if (usesPgUpdate()) {
+            PgUpdate.checkUpdate(this);
+        } else {
+            UpdateProxy.update(this, EBApplication.getCurProcessName(this),
+                    toUpdateProxyCode(SettingUtil.getVersionNeedUpdate()));
+        }
+    }
+
+    // For example, a stored value of 1 passes code 3 to UpdateProxy, and any other
+    // value passes code 1.
+    private static int toUpdateProxyCode(int needUpdate) {
+        return needUpdate == 1 ? 3 : 1;
+    }
+
+    // PgUpdate serves debug builds only; UpdateProxy serves all other builds.
+    private static boolean usesPgUpdate() {
+        return ConfigManager.isDebug;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling only in debug matches onClick, where PgUpdate is used only in debug.
-        if(ConfigManager.isDebug)
+        // Cancelling only when usesPgUpdate holds matches checkVersion, which picks the same path.
+        if(usesPgUpdate())
             PgUpdate.cancelUpdate(this);
     }
 
